When the viewer activity is recreated while a live room is open, for instance on rotation, the chat list comes back empty, and everything said so far is gone from the screen. Viewers should still see the recent conversation after such a recreation, in the same order and with new messages following on. A very long chat may come back with only its latest part.

The chat lines live only in `chatAdapter`, and init builds a fresh, empty `ArrayAdapter` and hands it straight to `lvChat`. Nothing puts earlier lines back, and the class comment on the adapter says as much: rows come only from onPublicChatMessage. So if three people have spoken and Android recreates the activity, the list shows zero rows until a fourth message arrives, and then shows just that one. With the state carried over, the new adapter starts with the three lines and the fourth lands beneath them.

The natural place for this is the instance state bundle. I write the lines out in onSaveInstanceState and read them back in init right after the adapter is attached, which is before the listener is registered through setDWLivePlayParams, so restored rows always sit ahead of new ones. A static list would also survive recreation, but it would outlive the activity and could show one room's chat in the next room. The adapter already holds finished strings, so I save those as they are and need neither the message objects nor the formatting step again. This rests on the base class passing the real saved bundle to init, which the parameter name suggests and which probably holds, but it still has to be checked.

Size is the main trap. A busy room can collect thousands of lines, and saved state travels through a binder transaction with a limited buffer, so an unbounded list could bring the app down just when it goes to the background. I therefore keep the last 200 lines. With 250 rows the loop starts at index 50 and saves rows 50 to 249; with three rows `Math.max` yields 0 and all three are saved. The cap applies only to what is saved, so the list on screen is never trimmed while the activity lives.

On a first opening the bundle is null and the list starts empty as it does now. If the activity is recreated before anyone has spoken, the saved list is empty and I skip the restore, which also avoids selecting index -1. When there are lines, I select the last one so the newest is in view; the ListView's own saved scroll position is probably applied afterwards and may take precedence, which is fine for someone reading further up. Messages that arrive while no listener is attached are still missed, because this only carries over what was already displayed. The comment on `chatAdapter` has to mention the restored rows, as it would otherwise be wrong.

A test should add a few messages, recreate the activity, and check that the same rows return in order and that a later message is appended after them. A second case with 250 messages should pin that 200 rows return, beginning with the fifty-first. It is also worth checking on a device whether the SDK replays older public messages when a listener is registered again, since that would produce duplicates.

@@ -24,14 +24,23 @@
 import com.library.activity.BaseActivity;
 import com.melbelia.wantong.R;
 
+import java.util.ArrayList;
+
 /**
  * CC直播观看：播放直播流，收发公聊消息
  */
 public class CCPlayActivity extends BaseActivity {
 
+    private static final String STATE_CHAT_LINES = "chat_lines";
     /**
-     * Holds the formatted chat lines; rows are added only from onPublicChatMessage, on the UI
-     * thread.
+     * Upper bound on the chat lines kept in the saved state, since a Bundle that grows with the
+     * chat could exceed the binder transaction limit.
+     */
+    private static final int MAX_SAVED_LINES = 200;
+
+    /**
+     * Holds the formatted chat lines; rows are restored from the saved state in init and otherwise
+     * added only from onPublicChatMessage, on the UI thread.
      */
     private ArrayAdapter<String> chatAdapter;
     private ListView lvChat;
@@ -65,6 +74,14 @@
         etChat = (EditText) findViewById(R.id.et_chat);
         chatAdapter = new ArrayAdapter<>(this, R.layout.item_cc_chat);
         lvChat.setAdapter(chatAdapter);
+        // Restored before the listener is registered, so new messages always follow the old ones.
+        if (savedInstanceState != null) {
+            ArrayList<String> lines = savedInstanceState.getStringArrayList(STATE_CHAT_LINES);
+            if (lines != null && !lines.isEmpty()) {
+                chatAdapter.addAll(lines);
+                lvChat.setSelection(chatAdapter.getCount() - 1);
+            }
+        }
         // Both callbacks go through runOnUiThread before touching the adapter or TextViews, since
         // Android views may only be changed on the main thread.
         DWLive.getInstance().setDWLivePlayParams(new DWLiveListener() {
@@ -148,6 +165,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the newest lines are kept; see MAX_SAVED_LINES.
+        ArrayList<String> lines = new ArrayList<>();
+        int count = chatAdapter.getCount();
+        for (int i = Math.max(0, count - MAX_SAVED_LINES); i < count; i++) {
+            lines.add(chatAdapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_CHAT_LINES, lines);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the stream on this path too, which covers the activity finishing before the
         // texture's destroy callback has run.
